The stem getters in GridGrouperUtil only work when the root is a single token. If a deployment keeps its stems under a nested root such as "grid:ivi", the institution comes back as "ivi" and every later part is off by one as well, with nothing to signal the mistake. Callers should be able to pass the root stem as a second argument to getInstitution, getHost, getPort and getUIDs and get the parts that follow that root. A stem that is not below the given root should give null. Calls that pass only the stem must behave exactly as they do now.

The getters read a stem by position. The comment on getInstitution says that token 1 follows the root, getHost reads its host and port from tokens[2], and getUIDs returns everything after the root, institution and host-port tokens. All of that holds only if the root is exactly one token. Nothing in a stem marks where its root ends, so a root that itself contains a colon moves every later part along without any getter noticing.

Take "grid:ivi:OSU:node-7-8080:1.2:3.4", where the root is "grid:ivi". Today getInstitution gives "ivi", because that is token 1. getHost works on "OSU", because that is token 2. getUIDs gives "node-7-8080", "1.2" and "3.4", so the server token is passed off as a UID. The institution and UID answers look like plausible strings, which is what makes this awkward: code that goes on to compare an institution has no reason to doubt it.

The missing information is the root, and the caller is the one who has it. So I let each of the four getters take it as a second argument. The stem stays first, as in the present signatures, and the root is written as an ordinary stem, "grid:ivi", because that is probably the form in which a caller already holds it.

I consider passing the number of root tokens instead. It would be a little less work inside, but it makes every caller count colons, and a wrong count brings back the very silent shift I want to remove. With the root text I can check that the stem really lies below it. Guessing the root by looking for the token with a dash in it is worse still, since nothing prevents an institution or a root token from containing a dash. A static setting for the root would be shared by all callers of a utility class, and two roots could then not be used side by side.

For the mechanics I prefer not to thread an offset through the four existing methods. One private helper, withShortRoot, cuts the given root down to its last token and hands back the remaining stem. After that the root is one token again, and the existing positions are right without any arithmetic. Each two-argument getter then passes the shortened stem to its one-argument counterpart, so the splitting rules stay in one place and the two forms cannot drift apart.

With the example above and the root "grid:ivi", the helper finds the last colon of the root at index 4 and takes the stem from index 5, which is "ivi:OSU:node-7-8080:1.2:3.4". Now getInstitution gives "OSU", getHost gives "node-7", getPort gives "8080", and getUIDs gives "1.2" and "3.4". For a one-token root such as "grid", lastIndexOf returns -1, the substring starts at 0 and the stem is passed on whole, so both forms agree whenever the stem is below that root.

The check for being below the root has to respect token borders. A bare prefix test would accept "grid:iv" as a root of "grid:ivi:OSU" and then cut in a place that happens to look fine. Testing for the root followed by SEPARATOR avoids this: "grid:iv:" is not a prefix of that stem, so the answer is null. The same test turns away a stem that equals the root, which has nothing below it to return anyway.

Null is the right answer for a stem outside the root, because the getters already use null for a stem with too few tokens, as the comment at the top of the class says. A caller that handles one case handles the other. An exception would be louder, but it would give the two forms different contracts for what is the same situation to a caller: the part asked for is not there. It also means that swapping the two arguments gives null and not a wrong token, since a longer stem is never a prefix of its own root.

Existing callers are the main constraint. The tests call getInstitution, getHost, getPort and getUIDs with a stem alone and expect values such as "OSU", "node-7" and "4008". The bodies of those one-argument methods are not touched, so they keep resolving to the same code and giving the same results. The overloads differ in argument count, so no present call becomes ambiguous.

Visibility follows the existing pairs. getInstitution and getUIDs are public, and so are their new forms; getHost and getPort are package-private, and I keep the new forms that way too. Opening them up would be a separate decision. I also leave alone how a host or port is cut out of its token, including a token that has no dash in it. The rooted forms simply inherit whatever the one-argument forms do there.

The comments need some care, because the one-token assumption is currently implied at best. The class comment should state it and mention the second argument, and the comments on the one-argument getInstitution and getUIDs should say that they expect a root of one token. Otherwise a reader who sees two forms side by side cannot tell when the shorter one is safe.

A test should pin all four rooted getters on a stem with a two-token root, ideally with a host like "node-7" that has its own dash. It should also check that a one-token root gives the same as the call without a root, that "grid:iv" gives null for a stem under "grid:ivi", and that the root itself gives null as a stem. A stem that ends after the institution is worth a case as well: getInstitution should find it while getHost, getPort and getUIDs give null. The present assertions on the one-argument forms stay as they are and guard the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Splits colon-separated stems into positional tokens (root, institution, host-port, UIDs) and
- * joins tokens back into stems. The getters return null when a stem has too few tokens.
+ * joins tokens back into stems. The getters take the root to be one token, unless they are given
+ * the root as a second argument. They return null when a stem has too few tokens or is not below
+ * the given root.
  * READ_CONSTS and WRITE_CONSTS are shared instances that turn a stem into read or write group
  * names.
  */
@@ -18,7 +20,22 @@
 
 	
 	/**
-	 * Token 1 follows the root, so "r:inst:h-80" gives "inst"; a stem with no colon gives null.
+	 * Shortens a root of several tokens to its last token, so that the positions used by the
+	 * getters fit again: "a:b:inst:h-80" below "a:b" becomes "b:inst:h-80". Whole tokens are
+	 * compared, so "a:b" is no root of "a:bc:inst". A stem that is not below root, the root
+	 * itself included, gives null.
+	 */
+	private static String withShortRoot(String stemName, String root) {
+		if (!stemName.startsWith(root + SEPARATOR))
+			return null;
+		// A root of one token has no separator; the index is then 0 and the stem stays whole.
+		return stemName.substring(root.lastIndexOf(SEPARATOR) + 1);
+	}
+	
+	
+	/**
+	 * Expects a root of one token. Token 1 follows the root, so "r:inst:h-80" gives "inst"; a
+	 * stem with no colon gives null.
 	 */
 	public static String getInstitution(String stemName) {
 		String[] tokens = stemName.split(SEPARATOR);
@@ -26,6 +43,19 @@
 			return tokens[1];
 		else
 			return null;
+	}
+	
+	
+	/**
+	 * Same as getInstitution(String), for a root of one or more tokens: "a:b:inst:h-80" with the
+	 * root "a:b" gives "inst". A stem that is not below root gives null.
+	 */
+	public static String getInstitution(String stemName, String root) {
+		String shortStem = withShortRoot(stemName, root);
+		if (shortStem == null)
+			return null;
+		else
+			return getInstitution(shortStem);
 	}
 	
 	
@@ -42,6 +72,19 @@
 	
 	
 	/**
+	 * Same as getHost(String), for a root of one or more tokens: "a:b:inst:node-7-8080" with the
+	 * root "a:b" gives "node-7". A stem that is not below root gives null.
+	 */
+	static String getHost(String stemName, String root) {
+		String shortStem = withShortRoot(stemName, root);
+		if (shortStem == null)
+			return null;
+		else
+			return getHost(shortStem);
+	}
+	
+	
+	/**
 	 * Returns the last "-" part of the host-port token, so "node-7-8080" gives "8080", matching
 	 * getHost's split at the last "-".
 	 */
@@ -56,7 +99,20 @@
 	}
 	
 	
-	// Everything after the root, institution and host-port tokens.
+	/**
+	 * Same as getPort(String), for a root of one or more tokens: "a:b:inst:node-7-8080" with the
+	 * root "a:b" gives "8080". A stem that is not below root gives null.
+	 */
+	static String getPort(String stemName, String root) {
+		String shortStem = withShortRoot(stemName, root);
+		if (shortStem == null)
+			return null;
+		else
+			return getPort(shortStem);
+	}
+	
+	
+	// Everything after the root, institution and host-port tokens; expects a root of one token.
 	public static String[] getUIDs(String stemName) {
 		
 		String[] tokens = stemName.split(SEPARATOR);
@@ -75,6 +131,18 @@
 	}
 	
 	/**
+	 * Same as getUIDs(String), for a root of one or more tokens: "a:b:inst:h-80:x:y" with the
+	 * root "a:b" gives ["x","y"]. A stem that is not below root gives null.
+	 */
+	public static String[] getUIDs(String stemName, String root) {
+		String shortStem = withShortRoot(stemName, root);
+		if (shortStem == null)
+			return null;
+		else
+			return getUIDs(shortStem);
+	}
+	
+	/**
 	 * Joins root then UIDs with SEPARATOR, and each loop stops at its first null element; a null
 	 * root gives null, and a null UIDs gives the root alone.
 	 */
